When the chat view model is cleared, unsubscribing from chat changes only works if a freshly built observer happens to compare equal to the registered one, and only if the repository lookup still returns the same stream. The cleared view model should always detach the observer it actually registered.

Right now the constructor looks up the chat repository, casts it to ChatRepoImpl, wraps a function reference in a new FunctionObserver and hands it to observeForever. It keeps no reference to either the LiveData or the observer. onCleared repeats the whole process: a second lookup, a second cast, a second local function-reference class with the same receiver, name and signature, and a second FunctionObserver passed to removeObserver. Whether that removes anything depends on FunctionObserver delegating equals to the wrapped reference, which probably holds but is not guaranteed. It also depends on ComponentLocator returning the same ChatRepoImpl, and therefore the same chatChanges, at clear time.

The direct fix is to remember what was registered. I keep the chatChanges LiveData and the FunctionObserver instance in two final fields, set in the constructor next to the observeForever call. onCleared then calls removeObserver on that stored LiveData with that stored instance. This removes the need for the duplicate ChatChangedRemovalHandler class and the second lookup. I considered keeping the lookup in onCleared and storing only the observer, but that still leaves the mismatch if the locator hands back a different repository, so I store both. The fields use the raw FunctionObserver type, the same way the file already constructs it.

The behaviour a caller might notice is in onCleared. It no longer calls ComponentLocator.chatRepo() and no longer casts, so it cannot throw ClassCastException there. Construction is unchanged and still fails with ClassCastException for a non-ChatRepoImpl repository. The comment about observeForever staying registered until onCleared removes it stays true, and the header comment that describes the equality-based matching has to be rewritten.

For example, suppose the repository is swapped between construction and clearing. Today onCleared removes from the new repository's chatChanges, finds nothing, and the old stream keeps calling handleChatChange for a dead view model. Afterwards, the observer is removed from the original stream and stops firing. Likewise, if FunctionObserver equality were identity-based, today's removeObserver would be a no-op, while the stored instance always matches. A test should clear the view model, post an event to chatChanges and assert that no coroutine is launched.

@@ -1,9 +1,9 @@
 /*
  * Subscribes a view model to the chat repository's change stream for its lifetime and launches a
  * coroutine for each change. The constructor uses observeForever to register a FunctionObserver
- * that wraps a function reference forwarding each event to handleChatChange. onCleared builds a
- * second wrapper from the same receiver, name and signature and passes it to removeObserver,
- * relying on FunctionObserver equality to match the first.
+ * that wraps a function reference forwarding each event to handleChatChange. The observer and the
+ * LiveData it was added to are kept, and onCleared removes that same instance, so removal does not
+ * depend on FunctionObserver equality or on ComponentLocator returning the same repository later.
  */
 package app.home.coroutine;
 
@@ -46,7 +46,9 @@
         ChatChangedHandler handler = new ChatChangedHandler(this);
         // observeForever is not bound to any lifecycle, so the observer stays registered until
         // onCleared removes it.
-        chatChanges.observeForever(new FunctionObserver(handler));
+        this.chatChanges = chatChanges;
+        chatChangeObserver = new FunctionObserver(handler);
+        chatChanges.observeForever(chatChangeObserver);
     }
 
     public static final void handleChatChange(ChatViewModel chatViewModel, ChatRepo.ChatChangeEvent chatChangeEvent) {
@@ -59,23 +61,12 @@
         AppUtilsKt.launchInScope(c0.b.k.l.e_2.b0(chatViewModel), new ChatChangedCoroutine(chatViewModel, null));
     }
 
+    // The stream and observer registered in the constructor, kept so onCleared removes exactly them.
+    private final LiveData<ChatRepo.ChatChangeEvent> chatChanges;
+    private final FunctionObserver chatChangeObserver;
+
     @Override
     public void onCleared() {
-        LiveData<ChatRepo.ChatChangeEvent> chatChanges = ((ChatRepoImpl) ComponentLocator.chatRepo()).chatChanges;
-        final class ChatChangedRemovalHandler extends FunctionReferenceImpl implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                ChatRepo.ChatChangeEvent chatChangeEvent = (ChatRepo.ChatChangeEvent) o;
-                ChatViewModel.handleChatChange((ChatViewModel) receiver, chatChangeEvent);
-                return Unit.INSTANCE;
-            }
-
-            public ChatChangedRemovalHandler(ChatViewModel chatViewModel) {
-                super(1, chatViewModel, ChatViewModel.class, "onChatChanged",
-                        "onChatChanged(Lpub/fury/im/domain/repo/ChatRepo$ChatChangeEvent;)V", 0);
-            }
-        }
-        ChatChangedRemovalHandler handler = new ChatChangedRemovalHandler(this);
-        chatChanges.removeObserver(new FunctionObserver(handler));
+        chatChanges.removeObserver(chatChangeObserver);
     }
 }
